When a launcher test fails, it says almost nothing about why. A button with no click handler, or a missing button, ends in a bare NullPointerException that doesn't say which of the six buttons failed. The folder, ffmpeg and permission-request checks fail with no message at all. Failures should name the button, path or request involved, so a broken part can be found without a debugger.

In the button loop of the first test, each pass finds the view, clicks it, idles the main looper and then chains getNextStartedActivity().getComponent().getClassName() into assertEquals. If a click handler starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. The trace gives only a line number. It does not show the loop index, the button or which part was expected. A missing view fails the same way, at findViewById(...).performClick(). The two setup checks before the loop are plain assertTrue calls with no message. A failure there cannot tell a missing videos folder from an ffmpeg that is absent or only not executable. The second test has the same weakness. getLastRequestedPermission() is dereferenced at once, so an activity that asks for nothing gives another bare NPE. The request-code and folder asserts have no message either.

I want a message on each check, and I want the chained calls split so a null gets its own named assertion. I use the resource entry name from launcher.getResources().getResourceEntryName(buttons[i]) rather than the index. "CollageMaker" is much easier to act on than "i = 2". The file already spells out fully qualified class names in the parts array. So I write android.view.View and org.robolectric.shadows.ShadowActivity.PermissionsRequest in full rather than adding imports. For the null checks I use assertTrue(message, x != null), which the existing static imports already cover.

No check gets weaker. Every path that used to throw an NPE, except a started intent with no component, now throws an AssertionError with text. The equality checks compare the same values as before, only with a message in front. The folder and ffmpeg checks keep their exact conditions. The ffmpeg message also reports whether the file exists at all, which separates "never copied" from "copied but not marked executable". In the second test the storage request is read after the camera grant, as before. If the launcher never issues it, the last request is still the camera one and the code-22 assert fails with its label.

Take a CollageMaker handler that starts no activity. Today the loop dies with a NullPointerException on the assertEquals line. Afterwards it reports "clicking CollageMaker started no activity, expected com.galdeto.newphotovideo.collagemaker.MainActivity". Now suppose the pipCamera button starts the wrong class. Today it reports only the expected and actual names. Afterwards the failure begins with "activity started by pipCamera", so the button is named next to the two class names.

Now take a launcher that asks for no permission at first launch. Today the 23 assertion throws an NPE. Afterwards the failure says "launcher asked for no permission on first launch". Folders created before storage is granted will show the offending path in the message. Nothing outside these tests changes, and no production code is touched.

@@ -41,8 +41,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(Startactivit.class, launch).setup().get();
 
-        assertTrue(new File(Utils.storageRoot + "/" + Utils.appFolderName + "/" + Utils.videosFolder).isDirectory());
-        assertTrue(new File(Utils.ffmpegPath).canExecute());
+        File videosDir = new File(Utils.storageRoot + "/" + Utils.appFolderName + "/" + Utils.videosFolder);
+        assertTrue("videos folder missing after setup: " + videosDir, videosDir.isDirectory());
+        File ffmpeg = new File(Utils.ffmpegPath);
+        assertTrue("ffmpeg not executable after setup: " + ffmpeg + " (exists=" + ffmpeg.exists() + ")",
+                ffmpeg.canExecute());
 
         // buttons and parts are parallel arrays: the button at index i must start the activity at
         // the same index.
@@ -55,12 +58,19 @@
                 com.galdeto.newphotovideo.statusserver.activity.MainActivity.class,
                 com.galdeto.newphotovideo.videoeditor.Activity.AlbumListActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            launcher.findViewById(buttons[i]).performClick();
+            String buttonName = launcher.getResources().getResourceEntryName(buttons[i]);
+            android.view.View button = launcher.findViewById(buttons[i]);
+            assertTrue("button " + buttonName + " not found in the launcher layout", button != null);
+            button.performClick();
             // Running the queued main looper work lets a click handler that posts its start
             // actually start it before the check. getNextStartedActivity takes that intent off the
             // queue, so each loop pass sees only its own button's start.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(parts[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertTrue("clicking " + buttonName + " started no activity, expected " + parts[i].getName(),
+                    started != null);
+            assertEquals("activity started by " + buttonName, parts[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -73,20 +83,25 @@
         Utils.deleteDirectory(new File(Utils.storageRoot + "/" + Utils.appFolderName));
         Startactivit launcher = Robolectric.buildActivity(Startactivit.class).setup().get();
         // Request code 23 is the launcher's first request, the camera one.
-        assertEquals(23, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest cameraRequest =
+                shadowOf(launcher).getLastRequestedPermission();
+        assertTrue("launcher asked for no permission on first launch", cameraRequest != null);
+        assertEquals("first permission request code", 23, cameraRequest.requestCode);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // A result of 0 is PERMISSION_GRANTED. Answering the camera request must lead straight to
         // the storage request, code 22, asking for read then write.
         launcher.onRequestPermissionsResult(23, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(22, shadowOf(launcher).getLastRequestedPermission().requestCode);
-        assertArrayEquals(storage, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest storageRequest =
+                shadowOf(launcher).getLastRequestedPermission();
+        assertEquals("request code after the camera was granted", 22, storageRequest.requestCode);
+        assertArrayEquals("permissions in the storage request", storage, storageRequest.requestedPermissions);
         // The folders must not exist yet while storage is still ungranted.
-        assertFalse(videos.exists());
+        assertFalse("videos folder created before storage was granted: " + videos, videos.exists());
 
         shadowOf(app).grantPermissions(storage);
         launcher.onRequestPermissionsResult(22, storage, new int[]{0, 0});
-        assertTrue(videos.isDirectory());
+        assertTrue("videos folder missing after storage was granted: " + videos, videos.isDirectory());
     }
 }
